An order list screen shows a shop header, the goods below it and a closing line with the money. The goods model already has constants for these three row kinds and a field for the kind, but offers no way to get from the goods entries of an order to such rows. Entries without a kind in their JSON stay at 0, which is none of the three.

The model should lay out goods entries as complete rows per order and shop, with count, amount paid, freight and total on the money row. Ticking a shop or a goods row should keep both in step. Existing use stays unchanged.

The model describes a single goods entry, yet it also carries SHOP_ITEM, GOODS_ITEM and MONEY_ITEM along with the itmeType field. These only make sense when one list mixes three kinds of row. The class therefore names the vocabulary of a grouped list but has no operation that produces one, and that is the gap I want to close.

The comment on itmeType says Gson maps it only from a key of that exact name. When the key is absent, the int stays at 0, and 0 matches none of the three row constants. A freshly parsed entry is then not even marked as a goods row. Any screen that wants the grouped layout probably has to set the kind, invent the header and footer objects and add up the figures itself, and two screens doing so can easily disagree.

I put the layout into a public static method on the model, buildRows, which takes goods entries and returns a new list. The model is the right home because the row kinds, the shop fields and the money fields are all declared here. A separate row class would be cleaner on paper, but the existing constants and itmeType show that one type is meant to serve all three kinds, and an adapter that already works with this type can take the result as it is.

Grouping needs a key. The shop number alone would merge two orders placed with the same shop, and the order number alone would merge shops should one order span several. I use both together, held in a two-element list, because list equality compares the elements and tolerates a null in either position. Entries with neither number simply end up in one group.

The groups live in a LinkedHashMap, so they appear in the order in which their first entry appears, and goods keep their relative order within a group. Entries of one shop do not need to be adjacent in the input. That matters when a list is loaded in pages, since an order may begin on one page and end on the next.

Paging also suggests that callers will want to append new entries to rows they already have and lay everything out again. For that reason, input whose kind is SHOP_ITEM or MONEY_ITEM is skipped and those rows are made afresh. Without this, a second pass would treat an old header as goods, and an old money row would count its sums twice. Passing the result back in gives an equivalent list.

Header and money rows are new objects made by a private constructor that takes over the shop number and name, the order number and status, and the user. It does not copy the goods name, photo or prices, since a header that carried them would look like goods to careless display code. I leave the coupon on the goods rows, because nothing in its declaration says whether it belongs to one entry or to the whole shop.

Goods rows are the very objects that the caller passed in, with itmeType set to GOODS_ITEM. I considered copying them, but then a tick on a row would not reach the entry the caller still holds, and every future field would need copying as well. Setting the kind on the entry is a visible side effect of the new method, so its comment states it.

On the money row, goodsCount and actualPrice are sums over the group. I read the comment on actualPrice, total actual payment, as the amount for the whole entry rather than for one piece, so I do not multiply by the count. The freight and totalPrice are different: the comment on totalPrice describes a sum of shop, goods and postage, so each entry probably repeats the shop's figure. Adding those up would multiply them, and I take them from the first entry. Whether the server really repeats them on every entry still has to be checked.

The paid amounts are doubles, and adding doubles directly shows up in prices: 0.1 plus 0.2 gives 0.30000000000000004. I add them as BigDecimal through valueOf, which starts from the decimal text of each double, and convert back at the end, so this case gives 0.3. The field keeps its type. An amount that is not a finite number would make valueOf throw, but such a value is no valid price in the first place.

Take three entries of order A1. The first two belong to shop S1, with counts 2 and 1, paid amounts 0.1 and 0.2, and only the first ticked. The third belongs to shop S2, with count 1, paid 5.0 and ticked. Parsed today without a kind key, they are three objects with itmeType 0 and nothing to head or close them. With buildRows they become seven rows of kinds 1, 2, 2, 3, 1, 2, 3. The S1 money row has goodsCount 3 and actualPrice 0.3, and the S2 one has 1 and 5.0.

Selection belongs to the same feature, because a header has an isSelect flag that has to agree with the goods below it. buildRows starts the header as ticked and combines it with every entry, so in the example the S1 header is unticked and the S2 header is ticked. After that a user can tick either kind of row, so changeSelection handles both. Ticking a header sets all goods of its group, ticking goods sets only that row, and in both cases the header is worked out again. In the example, ticking the second S1 entry also ticks the S1 header, and unticking the S2 header unticks its single entry.

A goods row is found by identity, since two entries may hold equal values and only one of them was touched. A caller therefore has to hand over a row taken from the list itself and not a copy of it. A money row has nothing to tick, so passing one changes no goods and merely recomputes the header. Rows of other groups are never written to. An empty input to buildRows gives an empty list, because without entries there are no groups.

The constants keep their values and the new methods add no field, so the JSON mapping is as before and itmeType remains the last field in the parcel. Tests should pin down the kinds and order for interleaved shops, the same shop under two orders, the 0.3 sum, freight taken once, and a second pass over existing rows that yields no duplicate headers. For selection they should cover the header ticking all goods, the last goods row ticking the header, one unticked row clearing it, and a neighbouring shop left alone.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimedex.commonlib.model.CouponInfo;
 import com.mimedex.commonlib.model.User;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiOrderListGoodsInfo implements Parcelable {
 
@@ -40,13 +47,13 @@
     @SerializedName("singleActualPrice")
     public double singleActualPrice; //商品单个实际付款
     @SerializedName("actualPrice")
-    public double actualPrice;       //总实际付款
+    public double actualPrice;       //总实际付款 (MONEY_ITEM: 整组合计)
     @SerializedName("goodsCount")
-    public int goodsCount;           //商品数量
+    public int goodsCount;           //商品数量 (MONEY_ITEM: 整组合计)
     @SerializedName("mainPhoto")
     public String photoUrl;          //图片
     @SerializedName("totalPrice")
-    public double totalPrice;        //店铺, 商品以及邮费合计
+    public double totalPrice;        //店铺, 商品以及邮费合计 (MONEY_ITEM: 取自组内首个商品)
     /**
      * freight, shopName, isSelect, coupon and user carry no annotation, so Gson matches them only
      * by their exact field names and leaves them 0.0, null or false when those keys are absent.
@@ -54,7 +61,7 @@
     public double freight;           //邮费
 
     public String shopName;          //店铺名字
-    public boolean isSelect;         //是否选中
+    public boolean isSelect;         //是否选中 (SHOP_ITEM: 组内商品全部选中)
     public CouponInfo coupon;       //优惠券
     public User user;               //用户信息
 
@@ -80,18 +87,32 @@
      * SELECT_STATE_ALTER, SHOP and DELETE_ORDER, so an int such as 2 cannot tell the two groups
      * apart on its own; compare it only against the group it belongs to.
      */
-    public static final int SHOP_ITEM = 1;
-
-    public static final int GOODS_ITEM = 2;
-
-    public static final int MONEY_ITEM = 3;
+    public static final int SHOP_ITEM = 1;      //店铺行, 每组首行
+
+    public static final int GOODS_ITEM = 2;     //商品行
+
+    public static final int MONEY_ITEM = 3;     //金额行, 每组末行
     /**
      * Unannotated, so Gson maps it only from the key itmeType; it is the last field in the parcel.
+     * Without that key it stays 0, which is no row kind, until buildRows sets it.
      */
     public int itmeType;
 
 
     public UiOrderListGoodsInfo() {
+    }
+
+    /**
+     * Makes a SHOP_ITEM or MONEY_ITEM row for the order and shop of source. Only what describes
+     * the order and the shop is taken over, nothing of the single goods entry.
+     */
+    private UiOrderListGoodsInfo(UiOrderListGoodsInfo source, int itmeType) {
+        this.shopNum = source.shopNum;
+        this.shopName = source.shopName;
+        this.orderNum = source.orderNum;
+        this.orderStatus = source.orderStatus;
+        this.user = source.user;
+        this.itmeType = itmeType;
     }
 
 
@@ -174,4 +195,85 @@
             return new UiOrderListGoodsInfo[size];
         }
     };
+
+    /**
+     * Lays out goods entries as list rows: for each order and shop one SHOP_ITEM row, its
+     * GOODS_ITEM rows and one MONEY_ITEM row. Groups follow the order of their first entry.
+     * The goods rows are the passed entries themselves, with itmeType set. SHOP_ITEM and
+     * MONEY_ITEM rows in the input are dropped and made anew, so earlier rows can be passed again
+     * together with further entries.
+     */
+    public static List<UiOrderListGoodsInfo> buildRows(List<UiOrderListGoodsInfo> entries) {
+        Map<List<String>, List<UiOrderListGoodsInfo>> groups = new LinkedHashMap<>();
+        for (UiOrderListGoodsInfo entry : entries) {
+            if (entry.itmeType == SHOP_ITEM || entry.itmeType == MONEY_ITEM) {
+                continue;
+            }
+            List<String> key = entry.groupKey();
+            List<UiOrderListGoodsInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        List<UiOrderListGoodsInfo> rows = new ArrayList<>();
+        for (List<UiOrderListGoodsInfo> group : groups.values()) {
+            UiOrderListGoodsInfo first = group.get(0);
+            UiOrderListGoodsInfo shopRow = new UiOrderListGoodsInfo(first, SHOP_ITEM);
+            UiOrderListGoodsInfo moneyRow = new UiOrderListGoodsInfo(first, MONEY_ITEM);
+            // Freight and total already cover the whole shop, so they are taken once, not summed.
+            moneyRow.freight = first.freight;
+            moneyRow.totalPrice = first.totalPrice;
+
+            rows.add(shopRow);
+            shopRow.isSelect = true;
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal paid = BigDecimal.ZERO;
+            for (UiOrderListGoodsInfo goods : group) {
+                goods.itmeType = GOODS_ITEM;
+                rows.add(goods);
+                shopRow.isSelect &= goods.isSelect;
+                moneyRow.goodsCount += goods.goodsCount;
+                paid = paid.add(BigDecimal.valueOf(goods.actualPrice));
+            }
+            moneyRow.actualPrice = paid.doubleValue();
+            rows.add(moneyRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects or deselects a row of a list made by buildRows. A SHOP_ITEM row passes the state on
+     * to all its goods; a GOODS_ITEM row, which must be the object in the list, changes alone.
+     * The shop row is selected afterwards only if all its goods are.
+     */
+    public static void changeSelection(List<UiOrderListGoodsInfo> rows, UiOrderListGoodsInfo row,
+                                       boolean selected) {
+        List<String> key = row.groupKey();
+        UiOrderListGoodsInfo shopRow = null;
+        boolean allSelected = true;
+        for (UiOrderListGoodsInfo other : rows) {
+            if (!key.equals(other.groupKey())) {
+                continue;
+            }
+            if (other.itmeType == SHOP_ITEM) {
+                shopRow = other;
+            } else if (other.itmeType == GOODS_ITEM) {
+                if (other == row || row.itmeType == SHOP_ITEM) {
+                    other.isSelect = selected;
+                }
+                allSelected &= other.isSelect;
+            }
+        }
+        if (shopRow != null) {
+            shopRow.isSelect = allSelected;
+        }
+    }
+
+    // Rows belong together when both numbers match; either may be null.
+    private List<String> groupKey() {
+        return Arrays.asList(this.orderNum, this.shopNum);
+    }
 }
